PlayerState reads the player's playlist metadata, track selection parameters, shuffle mode, seek increments, maximum seek-to-previous position, audio attributes and volume while it is built, then drops the states it makes for them. Composables cannot read these values, and the listener has nowhere to write changes to them. Two of them are also not seeded from the player at all: shuffle always starts false and the seek-to-previous limit always starts at 3000 ms. Each of these values should be held in its own state, seeded from the player like the rest, and readable through a typed getter.

The constructor of PlayerState walks the player's getters in a fixed order and wraps each result in a Compose mutable state. For most values the result goes into a public final field: timelineState, tracksState, mediaMetadataState, availableCommandsState, playbackParametersState, deviceInfoState and so on. Eight values do not. The calls for playlist metadata, track selection parameters, shuffle mode, seek back increment, seek forward increment, maximum seek-to-previous position, audio attributes and volume each produce a state that is thrown away at once. The player is still queried, and the non-null checks still run, but nothing keeps the result.

Two of those discarded states are worse than unused. Shuffle mode is read with player.getShuffleModeEnabled(), the return value is ignored, and the state is created from the literal false. The maximum seek-to-previous position is read the same way and the state is created from 3000L. So even if someone kept these states, they would start from constants, not from the player. That contradicts the class comment, which says the constructor seeds each state from the player's current value.

The practical effect is a gap in what the class mirrors. A composable that wants to draw a shuffle toggle, a volume slider, or label its skip buttons with the seek increments has to go to the player directly, and then it does not recompose when those values change. The PlayerStateListener writes into fields like repeatModeState, playbackParametersState and deviceVolumeState; for shuffle, volume and the others there is no field it could write to, so the mirror cannot be completed from that side either.

What I want is simple and follows the pattern the file already uses: each of these eight values gets a public final MutableState field, assigned in the constructor from the value the player returns, and a typed getter that unboxes or casts the stored value, in the same style as getPlaybackState and getCurrentTimeline. Shuffle mode is seeded from getShuffleModeEnabled and the seek-to-previous limit from getMaxSeekToPreviousPosition, replacing the constants.

I considered seeding only the two broken values and leaving the rest for later, but the same cure fits all eight and the discarded states are equally useless today; fixing some and leaving others would keep the class half a mirror. I also considered reading these values from the player in the getters, the way SliderTimestampLambda reaches through playerState.player for the buffered position. That would defeat the point of the class: the class comment says the getters read the states, not the player, and reading a state inside composition is what subscribes the caller to later changes. So the getters read the new states.

The order of calls against the player must not change. The player is queried in a particular sequence and the non-null checks fire in that sequence; a player that returns null for, say, audio attributes fails construction at exactly that point today. I keep every existing call where it is and only change what happens to its result. For shuffle I store the returned boolean in a local and pass it to mutableStateOf, so the call to getShuffleModeEnabled stays before the state creation as now. For the seek-to-previous limit the getter call moves into the mutableStateOf argument, which is still the same position in the sequence.

The new fields go after currentCuesState in the field list rather than interleaved among the existing ones. Field order has no effect on construction order, since the constructor assigns them explicitly, and grouping them keeps the existing declarations untouched. Because all fields are final and assigned before the listener is created, the comment that the listener is added last still holds: every state, including the new ones, is assigned before the player can call back.

Types need care in the getters. Volume comes from player.getVolume(), a float, so the state holds a boxed Float and the getter unboxes through Number with floatValue. The seek increments and the maximum seek-to-previous position are longs, unboxed with longValue, just as getPlaybackState uses intValue. Shuffle mode is a Boolean, unboxed with booleanValue. Playlist metadata, track selection parameters and audio attributes are cast back to their types. Audio attributes are referred to by their fully qualified name, as the constructor already does, so no import changes.

Nothing that callers use today changes. The existing fields keep their names and values, getPlaybackState and getCurrentTimeline are untouched, and the lines in PlayerDerivedValues, SliderTimestampLambda, SwitchLambda and PlayerViewModel keep compiling and getting the same results. The listener keeps writing to the fields it writes to now. The only observable differences are new public members and the fact that the two previously constant seeds now carry real values, which nobody could observe before because the states were discarded.

Two examples show the difference. Take a player whose shuffle mode is on and whose maximum seek-to-previous position is 5000 ms. Today the constructor calls getShuffleModeEnabled, gets true, ignores it and builds a state holding false; it calls getMaxSeekToPreviousPosition, gets 5000, ignores it and builds a state holding 3000; both states are then dropped, so the PlayerState exposes neither. After the change, getShuffleModeEnabled on the PlayerState returns true and getMaxSeekToPreviousPosition returns 5000. Second, a player at volume 0.5 with a seek back increment of 10000 ms: today both values are wrapped and lost; afterwards getVolume returns 0.5f and getSeekBackIncrement returns 10000.

There is one thing this does not do. PlayerStateListener probably does not yet write to these new states, so after construction they hold the seeded values until something sets them. That matches how the getters are already documented: they return whatever the states last held. Wiring the listener callbacks for shuffle, volume and the rest is a natural follow-up in the listener itself, and the public fields are what make that possible.

A test should build a PlayerState over a player whose shuffle mode is true and whose maximum seek-to-previous position is something other than 3000, and check that the getters report those values rather than false and 3000. It should also check volume as a float and the seek increments as longs, so a wrong unboxing type fails, and confirm that the new state fields are the ones the getters read by setting a value on one and reading it back.

Finally, the class comment needs a small correction: with these changes every state the constructor creates is kept in a field and seeded from the player, and I say so explicitly, since that is now what makes the comment true.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a media3 Player into Compose mutable states, so composables can read player values and
- * recompose when they change. The constructor seeds each state from the player's current value. It
+ * recompose when they change. The constructor seeds each state from the player's current value and
+ * keeps every state it creates in a field, so none of the values it reads is dropped. It
  * then creates a PlayerStateListener that is given this instance and adds that listener to the
  * player. The getters read the states, not the player, so they return whatever the states last
  * held.
@@ -39,6 +40,18 @@
     public final MutableState videoSizeState;
     public final MutableState currentCuesState;
     /**
+     * These states are seeded from the player like the ones above, so composables can read them
+     * and the listener can update them.
+     */
+    public final MutableState playlistMetadataState;
+    public final MutableState trackSelectionParametersState;
+    public final MutableState shuffleModeEnabledState;
+    public final MutableState seekBackIncrementState;
+    public final MutableState seekForwardIncrementState;
+    public final MutableState maxSeekToPreviousPositionState;
+    public final MutableState audioAttributesState;
+    public final MutableState volumeState;
+    /**
      * This is the listener added to the player in the constructor, and it holds a reference back
      * to this instance.
      */
@@ -66,14 +79,14 @@
         this.mediaMetadataState = runtime.RuntimeHelpers.mutableStateOf(mediaMetadata);
         MediaMetadata playlistMetadata = player.getPlaylistMetadata();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playlistMetadata, "player.playlistMetadata");
-        runtime.RuntimeHelpers.mutableStateOf(playlistMetadata);
+        this.playlistMetadataState = runtime.RuntimeHelpers.mutableStateOf(playlistMetadata);
         this.isLoadingState = runtime.RuntimeHelpers.mutableStateOf(player.isLoading());
         Commands availableCommands = player.getAvailableCommands();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(availableCommands, "player.availableCommands");
         this.availableCommandsState = runtime.RuntimeHelpers.mutableStateOf(availableCommands);
         TrackSelectionParameters trackSelectionParameters = player.getTrackSelectionParameters();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trackSelectionParameters, "player.trackSelectionParameters");
-        runtime.RuntimeHelpers.mutableStateOf(trackSelectionParameters);
+        this.trackSelectionParametersState = runtime.RuntimeHelpers.mutableStateOf(trackSelectionParameters);
         // Playback state, playWhenReady and suppression reason are each stored in their own state,
         // beside the derived playing flag.
         this.playbackState = runtime.RuntimeHelpers.mutableStateOf(player.getPlaybackState());
@@ -85,21 +98,20 @@
         // playback suppressed gives false.
         this.isPlayingState = runtime.RuntimeHelpers.mutableStateOf((basePlayer.getPlaybackState() == 3 && basePlayer.getPlayWhenReady() && basePlayer.getPlaybackSuppressionReason() == 0) ? Boolean.TRUE : Boolean.FALSE);
         this.repeatModeState = runtime.RuntimeHelpers.mutableStateOf(player.getRepeatMode());
-        player.getShuffleModeEnabled();
-        runtime.RuntimeHelpers.mutableStateOf(false);
+        boolean shuffleModeEnabled = player.getShuffleModeEnabled();
+        this.shuffleModeEnabledState = runtime.RuntimeHelpers.mutableStateOf(shuffleModeEnabled);
         // The player error may be null and is not checked, so this state can start empty.
         this.playerErrorState = runtime.RuntimeHelpers.mutableStateOf(player.getPlayerError());
         PlaybackParameters playbackParameters = player.getPlaybackParameters();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playbackParameters, "player.playbackParameters");
         this.playbackParametersState = runtime.RuntimeHelpers.mutableStateOf(playbackParameters);
-        runtime.RuntimeHelpers.mutableStateOf(player.getSeekBackIncrement());
-        runtime.RuntimeHelpers.mutableStateOf(player.getSeekForwardIncrement());
-        player.getMaxSeekToPreviousPosition();
-        runtime.RuntimeHelpers.mutableStateOf(3000L);
+        this.seekBackIncrementState = runtime.RuntimeHelpers.mutableStateOf(player.getSeekBackIncrement());
+        this.seekForwardIncrementState = runtime.RuntimeHelpers.mutableStateOf(player.getSeekForwardIncrement());
+        this.maxSeekToPreviousPositionState = runtime.RuntimeHelpers.mutableStateOf(player.getMaxSeekToPreviousPosition());
         androidx.media3.common.AudioAttributes audioAttributes = player.getAudioAttributes();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(audioAttributes, "player.audioAttributes");
-        runtime.RuntimeHelpers.mutableStateOf(audioAttributes);
-        runtime.RuntimeHelpers.mutableStateOf(player.getVolume());
+        this.audioAttributesState = runtime.RuntimeHelpers.mutableStateOf(audioAttributes);
+        this.volumeState = runtime.RuntimeHelpers.mutableStateOf(player.getVolume());
         androidx.media3.common.DeviceInfo deviceInfo = player.getDeviceInfo();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceInfo, "player.deviceInfo");
         this.deviceInfoState = runtime.RuntimeHelpers.mutableStateOf(deviceInfo);
@@ -126,10 +138,67 @@
     }
 
     /**
+     * Unboxes the stored shuffle flag, seeded from the player's shuffle mode.
+     */
+    public final boolean getShuffleModeEnabled() {
+        return ((Boolean)shuffleModeEnabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Unboxes the stored player volume.
+     */
+    public final float getVolume() {
+        return ((Number)volumeState.getValue()).floatValue();
+    }
+
+    /**
+     * Unboxes the stored seek back increment, in milliseconds.
+     */
+    public final long getSeekBackIncrement() {
+        return ((Number)seekBackIncrementState.getValue()).longValue();
+    }
+
+    /**
+     * Unboxes the stored seek forward increment, in milliseconds.
+     */
+    public final long getSeekForwardIncrement() {
+        return ((Number)seekForwardIncrementState.getValue()).longValue();
+    }
+
+    /**
+     * Unboxes the stored maximum seek-to-previous position, in milliseconds, seeded from the
+     * player.
+     */
+    public final long getMaxSeekToPreviousPosition() {
+        return ((Number)maxSeekToPreviousPositionState.getValue()).longValue();
+    }
+
+    /**
      * Casts the stored value back to Timeline. Until the state is set again, this is the timeline
      * seeded at construction.
      */
     public final Timeline getCurrentTimeline() {
         return (Timeline)timelineState.getValue();
     }
+
+    /**
+     * Casts the stored value back to MediaMetadata for the playlist.
+     */
+    public final MediaMetadata getPlaylistMetadata() {
+        return (MediaMetadata)playlistMetadataState.getValue();
+    }
+
+    /**
+     * Casts the stored value back to TrackSelectionParameters.
+     */
+    public final TrackSelectionParameters getTrackSelectionParameters() {
+        return (TrackSelectionParameters)trackSelectionParametersState.getValue();
+    }
+
+    /**
+     * Casts the stored value back to AudioAttributes.
+     */
+    public final androidx.media3.common.AudioAttributes getAudioAttributes() {
+        return (androidx.media3.common.AudioAttributes)audioAttributesState.getValue();
+    }
 }
